The history panel tests only check that a picked task appears on the map. Nothing checks that closing the panel without a pick leaves the map empty, or that a picked flag task stays off the line and area layers.

Both history tests follow the same path. They open the panel, pick the single listed task through its task_type view, close the panel, and then count items on the map's overlays. Those overlays are a PolygonOverlay at index 4, a PathOverlay2 at index 5 and a FlagOverlay at index 6. The first test checks only the flag overlay after picking a Point task. The second checks only the area and line overlays after picking a task that holds a LineString and a Polygon. So each test checks that the right layer gains an item, but none checks that the other layers stay empty. No test closes the panel without ever having picked a task, which is the common case of someone browsing the history and leaving.

I will sharpen the cases rather than refactor the shared setup. In the first test, after the flag shows, I assert that the area and line overlays at indices 4 and 5 still hold 0 items. A Point feature that spills into another layer would then fail there. I will also add a third test built like the second one, which seeds the stub server through addTask and lets the sign-in download the history. It seeds a Weeds LineString and a Weeds Point, both 5 days old. It opens the panel, checks the list, and closes it without touching any task.

In the second test, a line and a polygon of the same Weeds template list as one task, so a line and a point of Weeds should also list as 1 entry. The test asserts that count so the close really happens with history loaded. Today, picking and closing gives 1 on the path overlay. Closing without a pick should give 0 on the path overlay and 0 on the flag overlay. The new ids are "5" and "6", which the server stores as "h5" and "h6", so leave() still removes them. The layer preference is set to 1 | 4, as in the other tests, so the history layer is on. Preferences probably reset between Robolectric tests, so the weeds-only filter saved by the first test should not hide anything here.

@@ -135,6 +135,8 @@
         panel.findViewById(R.id.filter_close_history).performClick();
         host.settle();
         assertEquals(1, ((FlagOverlay) map.getMapView().getOverlays().get(6)).size());
+        assertEquals(0, ((PolygonOverlay) map.getMapView().getOverlays().get(4)).size());
+        assertEquals(0, ((PathOverlay2) map.getMapView().getOverlays().get(5)).size());
     }
 
     /** A picked task's line and area show on the map, one item each, and showing the history again replaces the line's path. */
@@ -171,4 +173,28 @@
         assertEquals(1, areas.size());
         assertEquals(1, lines.size());
     }
+
+    /** Closing the panel without picking a task puts none of the field's history on the map. */
+    @Test
+    public void aPanelClosedWithoutAPickShowsNoTasksOnTheMap() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(LayerSelectFragment.LAYERS_PREF_KEY, 1 | 4).commit();
+        features = StubServer.list(TestServer.use(app).data, "fieldFeatures");
+        addTask("5", "Weeds", 5, "LineString", "[[-84.55,41.475],[-84.548,41.475]]");
+        addTask("6", "Weeds", 5);
+        hosts.add(Host.signIn(app));
+        Host host = hosts.get(0);
+        String org = Session.getInstance(app).getOrgId();
+        AgDatabase db = AgDatabase.getInstance(app);
+        FarmMapActivity.putStoredLong(db.findField(1, org).getFieldId(), "StoredFieldId", app);
+        FarmMapActivity.putStoredLong(db.getCropSeason(1, org).getId(), "StoredCropSeasonId", app);
+        FarmMapActivity map = (FarmMapActivity) host.top();
+        map.findViewById(R.id.txt_history).performClick();
+        host.settle();
+        View panel = map.getSupportFragmentManager().findFragmentByTag("history_fragment").getView();
+        assertEquals(1, ((HorizontalListView) panel.findViewById(R.id.listview)).getListAdapter().getCount());
+        panel.findViewById(R.id.filter_close_history).performClick();
+        host.settle();
+        assertEquals(0, ((PathOverlay2) map.getMapView().getOverlays().get(5)).size());
+        assertEquals(0, ((FlagOverlay) map.getMapView().getOverlays().get(6)).size());
+    }
 }
